The promotion detail screen loads its data exactly once, when it opens. If that request fails, or the stock, countdown or price go stale, the only way to get fresh data is to leave and reopen the screen. The presenter needs a way to request the same promotion again. A reply that arrives late from an older request must not overwrite newer data or close the loader early. Payment should not go ahead with a detail that is being refreshed at that moment. A refresh before any id is known should tell the user rather than send a request.

Today the presenter reads the id from the Intent inside initView, shows the loading view and passes the id straight into getPromotionDetailByNet. The id is never kept. Nothing else in the presenter can start a request, so after a network error the screen stays as it is until the activity is recreated. The activity creates the presenter once and calls initView with the application context and its Intent. A retry or refresh control therefore has nothing to call.

The first part of the work is to keep the id. I store it in a field when initView runs. A new public reload method then requests it again with whatever Context the caller passes. If no id is known, either because initView never ran or because the Intent lacked "detailId", reload shows a short toast and does not touch the network. initView itself keeps its present behaviour for the one caller. It still sends the request even for a missing id, so nothing the activity relies on changes.

Once a second request can be in flight, the callbacks become unsafe as written. Both onError and onResponse call dissLoadingView unconditionally. onResponse also assigns entity from any successful body and re-renders. If a refresh starts while an earlier request is still pending, whichever reply lands first hides the loader while the other is still running. If the older reply lands last, it overwrites the newer entity and the newer values on screen. The model gives me no request handle to compare against, only the okhttp Call inside onError. So I number the requests myself.

I add a requestSeq counter that getPromotionDetailByNet bumps. Each callback captures its own number in a final local. A callback whose number is no longer the latest returns at once. It does not hide the loader, toast, assign entity or render. The latest request owns all of those. I prefer this to cancelling the older Call because I have no handle to it outside onError. Cancelling would also go through onError anyway, and that path already dismisses the loader on cancel. A sequence check is local, cheap, and needs nothing from the model layer.

The loader needs the same care. I add a loading flag and funnel both entry points through a small startRequest helper. It shows the loading view only when no request is already running, then fires the request with the stored id. Whichever callback is current clears the flag before it dismisses the loader. A tap on refresh while the first load is pending therefore does not stack a second showLoadingView call, and the one loader goes away only when the newest answer arrives. For initView nothing visible changes. On a fresh presenter loading is false, so it still shows the loader and sends the request, as before.

Take a worked case. initView runs, so requestSeq becomes 1, loading becomes true and the loader appears. Before that reply comes back, reload runs. requestSeq becomes 2 and no second loader is shown. Suppose reply 1 arrives first with a success body. Under the present code it would dismiss the loader and render entity 1, and reply 2 would then render again. Under the new code, reply 1 sees 1 != 2 and is dropped. When reply 2 arrives it clears loading, dismisses the loader and renders its own entity. Now suppose reply 2 arrives first and reply 1 second. Without the check, entity 1 would win even though it is older. With it, entity 2 stays.

A second case is a failed refresh. The first load succeeded and stored an entity with contact "123". Then reload runs and the server answers with isSuccess false. The existing rule still holds: only a successful response overwrites entity. showPromotionDetailView is called with the old entity and redraws the same values, so mobile stays "123". I keep that rule. I adjust the field comment to say the successful response must also belong to the latest request.

Payment is where stale data matters most. stepToPayment hands the stored entity to the view, and that entity carries the sale price and the limits. During a refresh the stored entity is, by definition, the one the user asked to replace. So when loading is true and an entity exists, stepToPayment shows a toast asking the user to wait and returns. When no entity exists it still does nothing, exactly as now. So during the initial load the behaviour is unchanged. The call and seller-detail actions keep acting on the last stored values. Dialling a number or viewing seller details from slightly older data is harmless, and changing them would go beyond what is asked.

I considered also clearing the countdown when a refresh returns an empty left_time. The view only offers setTime, and I would have to invent a text for it. Instead I leave that behaviour as it is and make the comment say plainly that a countdown from an earlier load is also left in place. The class header comment changes as well. It now says that reload requests the same id again, that superseded replies are ignored, and that payment waits while a request is in flight.

On edge cases: the callbacks touch the view directly today, so they probably run on the main thread. The counter and the flag are then read and written from one thread and need no synchronisation. A reload after a cancelled request works, because the cancel reaches onError, which clears loading if it is the latest request. An error from a superseded request shows no toast. That is right, since the newer request will report its own outcome. reload with an empty id does not bump the counter, so a pending request is not orphaned.

What the activity sees today stays the same. It calls initView once and then the three actions. It gets the same loader, the same rendering and the same toasts, except for the new wait message on payment during a refresh. A refresh is impossible today, so that case never arises for it now. The new reload method is available for a retry button or pull-to-refresh whenever the screen adds one.

A test should pin down several things with a stub model that holds callbacks and fires them on demand. Firing the older callback after a newer one has been issued must leave the view untouched and the loader up. Firing the latest callback must dismiss the loader exactly once. Two overlapping requests must cause only one showLoadingView. A failed latest response must keep the previous entity and mobile. stepToPayment must toast and not forward while a refresh is pending, and must forward once it completes. reload without an id must toast and never call the model.

The names follow the file's existing style: camel-case fields, braces on their own lines in the presenter's blocks, and inline Chinese strings for toasts as callPhone already uses. The only new import would be none. Everything used is already imported or defined here.

@@ -1,8 +1,9 @@
 /*
  * Loads one promotion's detail by the id in the launching Intent and fills the detail view from
  * it. The loaded entity and its contact number are kept for the later payment, call and
- * seller-detail actions. initView must run first, and those actions act on whatever the last
- * successful response stored.
+ * seller-detail actions. initView must run first; reload then requests the same id again, and
+ * a reply of a request that a newer one has superseded is ignored. Those actions act on whatever
+ * the last successful response stored, except that payment waits while a request is in flight.
  */
 package com.brivofen.fookiiapp.presenter;
 
@@ -28,11 +29,24 @@
     IPromotionModel iPromotionModel;
     IpromotionDetailView iPromotionDetailView;
     /**
-     * Only a successful response overwrites this, so after a failed reload it keeps its earlier
-     * value.
+     * Only a successful response of the latest request overwrites this, so after a failed reload
+     * it keeps its earlier value.
      */
     private PromotionEntity entity = null;
     private String mobile;
+    /**
+     * The id read from the launching Intent, kept so the detail can be requested again.
+     */
+    private String detailId;
+    /**
+     * Bumped for every request. A callback whose number is no longer the latest is dropped, so an
+     * older reply can never hide the loader early or overwrite a newer detail.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a request until the latest one has answered.
+     */
+    private boolean loading = false;
 
     public PromotionDetailPresenter(IpromotionDetailView iPromotionDetailView) {
         this.iPromotionDetailView = iPromotionDetailView;
@@ -40,24 +54,60 @@
     }
 
     /**
-     * The loading view stays up until either callback dismisses it.
+     * The loading view stays up until a callback of the latest request dismisses it.
      */
     public void initView(Context context,Intent intent)
     {
-        String id=intent.getStringExtra("detailId");
-        iPromotionDetailView.showLoadingView();
-        getPromotionDetailByNet(context,id);
+        detailId=intent.getStringExtra("detailId");
+        startRequest(context);
+    }
+
+    /**
+     * Requests the detail again with the id from initView, for example after a network error or to
+     * pick up fresh stock and countdown. The values on screen and the stored entity stay until a
+     * successful response replaces them. Without an id only a toast is shown.
+     */
+    public void reload(Context context)
+    {
+        if(StringUtils.isEmpty(detailId))
+        {
+            iPromotionDetailView.showToast("商品信息不存在");
+            return;
+        }
+        startRequest(context);
+    }
+
+    /**
+     * Shows the loading view only if no request is running yet, so overlapping requests share one
+     * loader that the latest of them dismisses.
+     */
+    private void startRequest(Context context)
+    {
+        if(!loading)
+        {
+            loading=true;
+            iPromotionDetailView.showLoadingView();
+        }
+        getPromotionDetailByNet(context,detailId);
     }
 
     private void getPromotionDetailByNet(Context context,String detailId)
     {
         String accessToken= LoginDao.getAccessToken();
         String rowId=SharedpreferencesUtil.getCorpRowId();
+        final int seq=++requestSeq;
         iPromotionModel.getPromotionGoodsDetail(context, accessToken, detailId, rowId, new ResponseResultCallBack() {
             @Override
             public void onError(Call call, Exception e) {
-                // The loader is hidden on every error, including a cancel, but the toast is shown
-                // only when the call was not cancelled.
+                // A superseded request is dropped entirely; the newer one owns the loader and
+                // reports its own outcome.
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
+                loading=false;
+                // The loader is hidden on every error of the latest request, including a cancel,
+                // but the toast is shown only when the call was not cancelled.
                 iPromotionDetailView.dissLoadingView();
                 if(!call.isCanceled())
                 {
@@ -67,6 +117,11 @@
 
             @Override
             public void onResponse(ResponseEntity response) {
+                if(seq!=requestSeq)
+                {
+                    return;
+                }
+                loading=false;
                 iPromotionDetailView.dissLoadingView();
                 if (response!=null&&response.isSuccess()){
                     entity=(PromotionEntity) response.getEntity(PromotionEntity.class);
@@ -97,8 +152,8 @@
             }
             String sellerInfo ="已售出"+entity.sale_nums+"件，";
             String leftTime=entity.left_time;
-            // The countdown is set only when left_time is non-empty; otherwise any earlier text is
-            // left alone.
+            // The countdown is set only when left_time is non-empty; otherwise any earlier text,
+            // including a countdown from a previous load, is left alone.
             if (!StringUtils.isEmpty(leftTime))
             {
                iPromotionDetailView.setTime("距离结束仅剩"+leftTime);
@@ -117,12 +172,18 @@
         }
     }
     /**
-     * Nothing happens until a detail has loaded.
+     * Nothing happens until a detail has loaded. While a request is in flight the stored detail
+     * may be out of date, so a toast asks the user to wait instead of paying with it.
      */
     public void stepToPayment()
     {
         if(entity!=null)
         {
+            if(loading)
+            {
+                iPromotionDetailView.showToast("商品信息更新中，请稍候");
+                return;
+            }
             iPromotionDetailView.stepToPayment(entity);
         }
     }
